A page fetch through this helper can stall or drag on when the phone's screen turns off partway through. Nothing keeps the CPU awake while the background request runs. The inner task already declares a wake lock field, but it is never used. The device should stay awake for the length of the download and no longer: the lock should be let go when the result arrives, when the user cancels the spinner, and after a fixed upper bound if the request hangs. A missing permission must not break the download.

Right now the helper builds an indeterminate spinner and starts a `DownloadTask` with `execute(url)`. It then posts the dialog's `show()` to the UI thread. The task's `doInBackground` returns whatever `SendData.readPage2` gives back. `onPostExecute` posts a runnable that hides the spinner and calls the delegate. Inside `DownloadTask` there is a `PowerManager.WakeLock mWakeLock` field and an import of `PowerManager`, but nothing ever assigns or acquires it. So while `readPage2` is probably blocked on a network read, nothing stops the device from dozing. Once the user has seen the spinner and turned the screen off, the fetch can sit frozen until the device wakes again.

I want a partial wake lock held from the moment the task starts until it ends, whichever way it ends. The natural hooks are the task's own lifecycle methods. `execute` calls `onPreExecute` synchronously on the calling thread, before the background work is queued, so acquiring there covers the whole fetch. `onPostExecute` is the normal end. `onCancelled(String)` is what AsyncTask calls instead of `onPostExecute` after `cancel(true)`, which the dialog's cancel listener triggers. Releasing in both of those covers every exit the class has. I considered acquiring in the outer constructor around `execute(url)` and releasing in the delegate runnable. That leaves the cancel path with nothing to release, because the listener only calls `downloadTask.cancel(true)` and then the runnable never runs. Tying the lock to the task keeps acquire and release next to each other.

Releasing in `onPostExecute` happens right after `super.onPostExecute(s)`, before the runnable is posted. The download is already done at that point, so there is no reason to keep the CPU up for the extra turn of the looper before the hide and the callback. The delegate still receives `s` unchanged, including null, and the hide-then-callback order inside the runnable stays as it is.

A hung request is the case I worry about most. If `readPage2` never returns, neither `onPostExecute` nor `onCancelled` fires, and an untimed lock would drain the battery indefinitely. So I acquire with a timeout. I put it in a constant on the outer class, `WAKE_LOCK_TIMEOUT_MS`, set to two minutes. The outer class is the safe place for a static, since the task is a non-static inner class. That creates a second problem. A reference-counted lock that has timed out throws "under-locked" on some platform versions when `release()` is later called. To avoid that, I call `setReferenceCounted(false)` before acquiring. The shared `releaseWakeLock` helper also checks `isHeld()` before releasing and then clears the field, so a second call does nothing.

Take an example. The user opens a page and then turns the screen off while the request takes thirty seconds. Today the CPU may sleep and the fetch waits until the screen comes back. With the new lines, `onPreExecute` holds the lock from `execute(url)`. At about thirty seconds `onPostExecute` releases it, and the hide and the delegate run as before. Now suppose the request hangs for three minutes. The lock lapses on its own at 120000 ms and the download keeps going unprotected. When `onPostExecute` finally runs, `isHeld()` is false, so no release is attempted and nothing throws.

The cancel case works like this. The user presses back on the spinner, the dialog cancels, and the listener calls `cancel(true)`. AsyncTask then routes the result to `onCancelled(String)`, which releases the lock. `onPostExecute` is skipped, so the delegate is still never called. That matches the existing comment in the listener, and I only extend that comment to say the lock goes with it. If cancel arrives before `doInBackground` has even started, AsyncTask still delivers `onCancelled`, so the lock does not leak there either.

The lock needs the WAKE_LOCK permission in the manifest. The app probably already declares it, but that still has to be checked. Either way, I don't want a missing permission to turn into a crash of the page fetch. So the acquisition sits in a try that catches `SecurityException` and leaves `mWakeLock` null, and the download proceeds exactly as it does today. For the same reason, a null `PowerManager` from `getSystemService` simply skips the lock. The tag is the task's class name, which is enough to identify the lock in a battery dump without inventing a new string.

Everything visible to callers stays the same. The constructor signature, the delegate interface and the value passed to `onDownloadFinished` are untouched. The dialog behaviour is untouched too: it is cancelable, not cancelable by outside touch, and hidden, not dismissed, on completion. The inner task's `context` field, which was stored but unused, now has a real use in looking up the power service. The file header comment describes the class's behaviour, so I extend it to mention the lock. I also extend the note on `execute(url)`, since the lock is now taken synchronously at that call.

A test should pin down three things. First, after `execute` the wake lock is held, and after `onPostExecute` it is not, with the delegate receiving the exact string, null included. Second, cancelling the dialog before completion leaves the lock released and the delegate uncalled. Third, a release after the timeout has expired does not throw. An instrumented test can check `isHeld()` through the task, or use a fake context whose power service can be observed. The permission-denied path can be covered by a context that throws `SecurityException` from `newWakeLock`, and the expectation there is that the delegate is still called with the page text.

@@ -2,6 +2,9 @@
  * Fetches the text of a page on a background AsyncTask, shows a spinner until it finishes, and
  * passes the text to the delegate on the UI thread. Cancelling the dialog cancels the task, and
  * then the delegate is never called.
+ *
+ * A partial wake lock keeps the CPU running while the page is fetched, so the request does not
+ * stall when the screen turns off; it is released when the task finishes or is cancelled.
  */
 package ir.garlelia.util;
 
@@ -19,6 +22,9 @@
     private String url;
     private Context context;
 
+    // Upper bound on how long one download may keep the CPU awake, in case the request hangs.
+    private static final long WAKE_LOCK_TIMEOUT_MS = 2 * 60 * 1000L;
+
     public DownloadTaskWithDialog2(final Context context, String title, String url, DownloadTaskDelegate delegate) {
         this.context = context;
         this.url = url;
@@ -31,7 +37,7 @@
 
         final DownloadTask downloadTask = new DownloadTask(context);
         // The task starts before the dialog is shown; the show is posted to the UI thread for
-        // later.
+        // later. execute() runs onPreExecute on this thread, so the wake lock is taken here.
         downloadTask.execute(url);
 
         mProgressDialog.setCancelable(true);
@@ -41,7 +47,7 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // cancel(true) may interrupt the worker, and AsyncTask then skips onPostExecute,
-                // so the delegate is not called.
+                // so the delegate is not called. onCancelled releases the wake lock instead.
                 downloadTask.cancel(true);
             }
         });
@@ -68,8 +74,29 @@
         }
 
         @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Keep the CPU awake while the page is fetched; the screen may still turn off.
+            PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (pm == null)
+                return;
+            try {
+                mWakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, getClass().getName());
+                // Not reference counted, so a release after the timeout has already let it go
+                // does not throw.
+                mWakeLock.setReferenceCounted(false);
+                mWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
+            } catch (SecurityException e) {
+                // Without the WAKE_LOCK permission the download still runs, only without the lock.
+                mWakeLock = null;
+            }
+        }
+
+        @Override
         protected void onPostExecute(final String s) {
             super.onPostExecute(s);
+            // The fetch is over, so the CPU need not stay up for the posted hide and callback.
+            releaseWakeLock();
             // onPostExecute already runs on the UI thread; this post runs the hide and callback on
             // a later turn of the loop.
             AndroidUtilities.runOnUIThread(new Runnable() {
@@ -87,6 +114,20 @@
             // Whatever readPage2 returns, including null, goes unchanged to onDownloadFinished.
             return SendData.readPage2(sUrl[0]);
         }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            // AsyncTask calls this instead of onPostExecute after cancel(), so the lock is let go
+            // here too; the dialog has already been cancelled and the delegate is not called.
+            releaseWakeLock();
+        }
+
+        private void releaseWakeLock() {
+            if (mWakeLock != null && mWakeLock.isHeld())
+                mWakeLock.release();
+            mWakeLock = null;
+        }
     }
 
     public interface DownloadTaskDelegate {
